The overview screen has a callback for the number of products that are about to go on sale, but nothing in the presenter ever asks for that number. The request that fetches it cannot be called from outside, and the load sequence never reaches it, so the count is never shown. The screen should be able to opt in to getting this count as part of the normal overview load, after the three lists. It should also be able to refresh the count by itself without reloading the lists. Screens that do not opt in should behave exactly as they do now.

Today the presenter loads the overview as a chain. getData asks for the deposit list, its onSuccess starts getShortData, and that onSuccess starts getAssignmentOfDebtsData. The debt-transfer success hands its entity to the view, and that is the end of the chain. There is also a private getProductNum that requests the forecast list with currentPage 1 and pageSize 2 and passes only entity.getData().getTotalCount() to the view's getProductNum(int). Since that method is private and not called from the chain, the view's callback for the upcoming product count can never fire. The fragment implements getProductNum(int), so the view side is ready and only the presenter side is missing.

I want two ways in. First, an opt-in fourth step of the chain, switched on through a setter that stores a boolean field. The field defaults to false so existing callers keep the three-step chain. Second, getProductNum becomes public, so the fragment can refresh just the count, for example after a pull-to-refresh on a banner area, without sending the three list requests again.

I am not adding a boolean parameter to getData. getData is an override of the BasePresenter method, and its signature is what the base class and the fragment use, so an extra parameter would mean an overload next to it. A field fits the chained style better. The flag is read in the debt-transfer onSuccess, so it takes effect even for a chain that is already running. I will say that in the setter's comment.

The new step goes inside the existing isViewAttached block in getAssignmentOfDebtsData's onSuccess, right after getAssignmentOfDebtsDataSuccess. That keeps the rule this method already follows: a reply for a detached view is not processed, so it should not start another request either. It also keeps the view order fixed: deposit, short, debts, then the count. getProductNum does not take the shared params map. It builds its own map with page 1 and size 2, which is right, because the count should not depend on whatever page the lists asked for.

Failure behaviour follows from the existing callbacks. If the deposit or short request fails, the chain stops there as before and the count is never requested. If the forecast request has a network failure, its onFailed calls getDataFail. Its onDataError is empty, so a data error leaves whatever count the view already shows. I will note both in the method's comment, so a caller refreshing the count alone knows a fail callback can come from that path.

Two comments become false and need mending. The file header says the chain ends after three requests and lists only getBannerData as independent, so it needs a sentence on the optional fourth step and the public count refresh. The remark in getShortData's onSuccess calls the debt-transfer start the "Last link of the chain", which is no longer always true.

For example, with the flag left false, getData with currentPage=1 and pageSize=10 sends three requests, all with the same map. The view gets getDingDataSuccess, getShortDataSuccess and getAssignmentOfDebtsDataSuccess, and that is all, before and after this work. With setLoadForecastCount(true), the same call sends a fourth request to the forecast list with currentPage=1 and pageSize=2. If that reply's totalCount is 3, the view then receives getProductNum(3) as its last callback. If the short-list request fails, the view gets getDataFail and neither the debt-transfer nor the forecast request is sent.

A test should pin down these things with a stubbed network layer. With the flag off, no forecast request is made. With the flag on, the callback order is exactly the four callbacks in sequence. A failure at step two suppresses steps three and four. A detached view at step three prevents the forecast request. A direct getProductNum call sends one request with page 1 and size 2, independent of any map given to getData.

@@ -6,6 +6,9 @@
  * next request starts only from onSuccess. The deposit and short lists parse into
  * ProductNotifyEntity, and the debt-transfer list parses into PersonalAssignmentOfDebtsEntity.
  * getBannerData runs on its own and ignores failures.
+ * When the forecast count is switched on with setLoadForecastCount, a successful debt-transfer
+ * step goes on to request the number of upcoming products, which reaches the view through
+ * getProductNum after the three lists. getProductNum can also be called alone to refresh the count.
  */
 package com.lanterio.zgclcapp.mvp.presenter;
 
@@ -21,6 +24,18 @@
 import java.util.Map;
 
 public class PersonalMFPresenter extends BasePresenter<PersonalMFView> {
+
+    // When true, a successful debt-transfer request is followed by the forecast count request.
+    // Off by default, so the chain ends after the three lists.
+    private boolean loadForecastCount = false;
+
+    /**
+     * Switches the optional fourth step of the getData chain on or off. The flag is read when the
+     * debt-transfer reply arrives, so it also applies to a chain that is already running.
+     */
+    public void setLoadForecastCount(boolean loadForecastCount) {
+        this.loadForecastCount = loadForecastCount;
+    }
 
 
     @Override
@@ -62,8 +77,8 @@
                 Gson gson = new Gson();
                 ProductNotifyEntity entity = gson.fromJson(responseStr, ProductNotifyEntity.class);
                 getView().getShortDataSuccess(entity);
-                // Last link of the chain: it starts the debt-transfer request with the same
-                // params.
+                // Starts the debt-transfer request with the same params; that step may go on to
+                // the forecast count when it is switched on.
                 getAssignmentOfDebtsData(params);
             }
 
@@ -93,6 +108,10 @@
                     Gson gson = new Gson();
                     PersonalAssignmentOfDebtsEntity entity = gson.fromJson(responseStr, PersonalAssignmentOfDebtsEntity.class);
                     getView().getAssignmentOfDebtsDataSuccess(entity);
+                    // Optional last link: the forecast count arrives after all three lists.
+                    if (loadForecastCount) {
+                        getProductNum();
+                    }
                 }
             }
 
@@ -113,9 +132,10 @@
     }
 
     //获取即将发售的产品的数量
-    private void getProductNum() {
+    // Public so the view can refresh the count on its own, without reloading the three lists.
+    public void getProductNum() {
         // Requests page 1 with a page size of 2. Only the totalCount of the reply is handed to the
-        // view, not the records.
+        // view, not the records. A network failure calls getDataFail; a data error is ignored.
         final HashMap<String, String> params = new HashMap<>();
         params.put("currentPage", String.valueOf(1));
         params.put("pageSize", String.valueOf(2));
